Creating a deferred metric dispatch or HTTP callback task means passing three plain objects and a bare number. Nothing checks that the number fits the objects, so a gauge record paired with the trace number compiles and only fails with a ClassCastException once the task runs, far from the code that created it. Creators of trace, network and gauge metric tasks, and of HTTP response and failure tasks, should be able to build them with argument types the compiler checks and without knowing any number. Tasks built through the existing constructor must keep behaving as they do now.

The constructor of TaskRunnable takes three parameters declared as Object and an int, and copies all four into fields. It looks at none of them. The meaning of target, arg and extra is settled only later, when run() switches on taskId and each branch casts the fields to the types it wants. So the contract between the number and the objects lives in the branches, while the place that has to honour it is whatever code calls the constructor.

The metric branches are where this is easiest to get wrong. Cases 8, 9 and 10 cast target to MetricDispatcher and extra to AppState in exactly the same way, and their own comment says they differ only in which payload setter fills the record. The single thing that separates them for a creator is whether arg is a TraceRecord, a NetworkRecord or a GaugeRecord. The numbers are adjacent, two of the three objects are interchangeable, and nothing complains about the third until the cast.

Take a creator that holds a GaugeRecord and writes new TaskRunnable(dispatcher, gauge, appState, 8). Today that compiles, and the constructor stores it happily. When run() is reached, case 8 performs the cast of arg to TraceRecord and, assuming the record types are unrelated as their names suggest, a ClassCastException leaves run(). The gauge is never dispatched. The stack trace probably starts in some executor's worker, so it names the branch but not the line that chose the wrong number.

The HTTP pair has the same shape with a worse twist. Case 12 and the default branch both cast target to CallTask and arg to CallCallback; only extra differs, an HttpResponse in one and a Throwable in the other. If a creator passes an IOException with 12, the cast to HttpResponse throws before the callback is used at all, so whoever waits on that callback hears neither a response nor a failure. On top of that, failure delivery has no number of its own: it is simply what happens for 4, 5, 13 and above, which a creator can learn only by reading the switch.

What I want is for the type of the payload to choose the branch. Static factories on the class do this directly. For metrics I make one name, forMetric, with three overloads whose middle parameter is TraceRecord, NetworkRecord or GaugeRecord. The creator never picks between trace, network and gauge; overload resolution does, from the declared type of the variable in hand. For HTTP I prefer two names, forResponse and forFailure, because there the two outcomes are different events and a reader of the calling code should see which one is meant.

With that, the first example becomes forMetric(dispatcher, gauge, appState). The compiler selects the GaugeRecord overload, the resulting task carries taskId 10, and the cast in that branch matches what was stored. There is no way to spell the old mistake through this call. The second example becomes forFailure(task, callback, exception), which stores 13 and lands in the branch that casts extra to Throwable. Passing the exception to forResponse does not compile.

The alternative closest to hand is to publish named constants and leave creators on the constructor. That improves readability, but new TaskRunnable(dispatcher, gauge, appState, TRACE_METRIC) would still compile and still fail in run(), so it does not address the actual gap. Another option is to check types in the constructor with instanceof. It moves the failure to the creating line, which helps, but it is still a run-time failure, it repeats the casts from the switch in a second place, and it changes when existing creators see an exception. I do not want to touch them.

I do want names for the numbers, just not as public API. The factories and the switch have to agree, and two copies of a literal 9 would only move the pairing problem inside the class. Private constants serve both: the factory passes NETWORK_METRIC and the case label reads NETWORK_METRIC. They are compile-time int constants, so they are legal as labels. The values 8, 9, 10 and 12 are the present ones, so a task built with the plain number reaches the same branch as before.

Failure needs a little more thought, since it has no label. I pick 13 because the comment on the default branch already lists it among the values that end there. I also add the label CALL_FAILURE directly above default, so the branch that the factory relies on is stated in the switch instead of being an accident of fall-through. Every unlisted number still goes to the same body, 4 and 5 included, so creators that use one of those for failures lose nothing.

I limit this to the metric and HTTP tasks on purpose. These are the two groups where several numbers share the same target type and the same type in one more position, so a wrong digit looks entirely plausible at the call site. Other selectors may deserve the same treatment later, but covering them all at once would make a wide public surface out of one focused addition. The constructor therefore stays public and unchanged, and I give it a comment that says whose job the pairing is and points to the factories.

Null deserves a word. A cast of null succeeds for any type, so the typed parameters cannot and do not reject a null variable; such a task behaves just as one from the constructor does. A literal null in the middle position of forMetric is ambiguous between the three overloads and will not compile, which I consider a benefit, because a metric without a payload has no obvious kind. A creator that holds its record only as Object has to cast first, and then the cast fails where the mistake is.

Some comments have to follow. The one on taskId says that everything outside 0 to 3 and 6 to 12 uses the default; that stays correct, but it should mention the failure constant now that it exists. The comment in the trace branch speaks of cases 8, 9 and 10, which would no longer match the labels beside it, so it becomes the three metric cases. The comment above the default branch needs to explain why a named label shares it. The forResponse comment also warns that a call canceled by the time the task runs is reported as a failure, since a creator would otherwise read the name as a promise.

Tests can be small. For each factory I would assert that target, arg and extra are the very objects passed in and that taskId is 8, 9, 10, 12 and 13 respectively; the fields are public, so this needs no running. That pins the order of the arguments too, which matters because the constructor itself would accept them in any order. A second group should run a failure task built by forFailure and one built with the constructor and 4, and check that the callback gets the same throwable from both.

The remaining risk is low. Nothing about what a branch does once entered changes, no existing signature changes, and creators elsewhere can move over one at a time or not at all. What callers will notice is five new static methods in three names. Until creators adopt them the old hazard remains at those call sites, which still have to be checked and probably converted separately.

@@ -61,9 +61,17 @@
  */
 public final class TaskRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run(); values 0 to 3 and 6 to 12 have dedicated cases, and every other
-     * value uses the default.
+    // Selectors that the static factories below pair with their captured objects. The constructor
+    // accepts the same numbers, so a task built either way runs the same branch.
+    private static final int TRACE_METRIC = 8;
+    private static final int NETWORK_METRIC = 9;
+    private static final int GAUGE_METRIC = 10;
+    private static final int CALL_RESPONSE = 12;
+    private static final int CALL_FAILURE = 13;
+
+    /**
+     * Selects the branch in run(); values 0 to 3 and 6 to 12 have dedicated cases, while
+     * CALL_FAILURE and every other value use the default.
      */
     public final int taskId;
     /**
@@ -74,11 +82,72 @@
     public final Object arg;
     public final Object extra;
 
+    /**
+     * Captures the objects as they are; the caller has to pair taskId with objects of the types
+     * that its branch in run() casts to. For metric dispatch and HTTP callback delivery, the static
+     * factories below do the pairing and let the compiler check the types.
+     */
     public TaskRunnable(Object target, Object arg, Object extra, int taskId) {
         this.taskId = taskId;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a task that dispatches a trace as a metric record.
+     *
+     * @param dispatcher receives the filled record when the task runs
+     * @param trace      the payload of the record
+     * @param appState   the app state dispatched together with the record
+     */
+    public static TaskRunnable forMetric(MetricDispatcher dispatcher, TraceRecord trace, AppState appState) {
+        return new TaskRunnable(dispatcher, trace, appState, TRACE_METRIC);
+    }
+
+    /**
+     * Creates a task that dispatches a network request as a metric record.
+     *
+     * @param dispatcher receives the filled record when the task runs
+     * @param network    the payload of the record
+     * @param appState   the app state dispatched together with the record
+     */
+    public static TaskRunnable forMetric(MetricDispatcher dispatcher, NetworkRecord network, AppState appState) {
+        return new TaskRunnable(dispatcher, network, appState, NETWORK_METRIC);
+    }
+
+    /**
+     * Creates a task that dispatches a gauge as a metric record.
+     *
+     * @param dispatcher receives the filled record when the task runs
+     * @param gauge      the payload of the record
+     * @param appState   the app state dispatched together with the record
+     */
+    public static TaskRunnable forMetric(MetricDispatcher dispatcher, GaugeRecord gauge, AppState appState) {
+        return new TaskRunnable(dispatcher, gauge, appState, GAUGE_METRIC);
+    }
+
+    /**
+     * Creates a task that delivers a response to an HTTP callback. If the call has been canceled by
+     * the time the task runs, the callback is told of a failure instead.
+     *
+     * @param task     wraps the call that the response belongs to
+     * @param callback receives the response
+     * @param response the response to deliver
+     */
+    public static TaskRunnable forResponse(CallTask task, CallCallback callback, HttpResponse response) {
+        return new TaskRunnable(task, callback, response, CALL_RESPONSE);
+    }
+
+    /**
+     * Creates a task that reports a failed call to an HTTP callback.
+     *
+     * @param task     wraps the call that failed
+     * @param callback receives the failure
+     * @param failure  the cause to report
+     */
+    public static TaskRunnable forFailure(CallTask task, CallCallback callback, Throwable failure) {
+        return new TaskRunnable(task, callback, failure, CALL_FAILURE);
     }
 
     @Override
@@ -178,14 +247,14 @@
                 SessionManager.b((SessionManager) target, (Context) arg, (Session) extra);
                 return;
 
-            case 8: {
+            case TRACE_METRIC: {
                 MetricDispatcher executor = (MetricDispatcher) target;
                 TraceRecord network = (TraceRecord) arg;
                 AppState callback = (AppState) extra;
 
                 Logger logger = MetricDispatcher.logger;
                 executor.getClass();
-                // Cases 8, 9 and 10 differ only in which payload setter fills the record:
+                // The three metric cases differ only in which payload setter fills the record:
                 // ensureMutable is called before the setter writes into the builder's instance,
                 // and the filled builder is then dispatched together with the app state.
                 MetricRecordBuilder builder = MetricRecord.newBuilder();
@@ -195,7 +264,7 @@
                 return;
             }
 
-            case 9: {
+            case NETWORK_METRIC: {
                 MetricDispatcher executor = (MetricDispatcher) target;
                 NetworkRecord network = (NetworkRecord) arg;
                 AppState callback = (AppState) extra;
@@ -209,7 +278,7 @@
                 return;
             }
 
-            case 10: {
+            case GAUGE_METRIC: {
                 MetricDispatcher executor = (MetricDispatcher) target;
                 GaugeRecord network = (GaugeRecord) arg;
                 AppState callback = (AppState) extra;
@@ -290,7 +359,7 @@
                 return;
             }
 
-            case 12: {
+            case CALL_RESPONSE: {
                 CallTask wrapper = (CallTask) target;
                 CallCallback callback = (CallCallback) arg;
                 HttpResponse response = (HttpResponse) extra;
@@ -306,8 +375,10 @@
                 return;
             }
 
-            // Reached for 4, 5, 13 and above; the stored throwable is forwarded to onFailure
-            // together with the wrapped call.
+            // CALL_FAILURE shares this branch with every value that has no case of its own, such as
+            // 4 and 5; the stored throwable is forwarded to onFailure together with the wrapped
+            // call.
+            case CALL_FAILURE:
             default: {
                 CallTask wrapper = (CallTask) target;
                 CallCallback callback = (CallCallback) arg;
